The vertical goods layout defines four visibility listen modes, and the goods fragment sets one of them, but setListenVisibilityWhen ignores its argument. Every scroll event triggers a full scan of the rows, whatever mode was chosen. There is also no way to hear about a row again when it scrolls back into view, no way to wait until scrolling stops, and no way to switch the checks off. Each mode should behave as its name says. Layouts that never pick a mode should keep today's behaviour, and unknown mode values should be rejected rather than silently accepted.

Today the class declares LISTEN_NONE, LISTEN_DEFAULT, LISTEN_ONSCREEN_ALWAYS and LISTEN_ONSCREEN_SCROLL_STOPPED. Its setListenVisibilityWhen has an empty body, so the constants mean nothing. The goods fragment calls setListenVisibilityWhen(1) after setGuiFactory, and init itself calls setListenVisibilityWhen(LISTEN_NONE). Neither call has any effect. Whatever is asked for, onViewVisible runs checkForVisibilityByScrollBounds on every call where the passed view is this layout. That scan walks every row, measures it with getLocalVisibleRect, drives the onDataUpdate lock for the last row, and hands visible rows to onChildVisibleInternal. That method reports a row once per tag, through m_processedViewTags.

The gap is the mode semantics, and I can read them off the names. LISTEN_DEFAULT is what the code does now. LISTEN_NONE should do no scanning, so neither the listener nor onDataUpdate fires. LISTEN_ONSCREEN_ALWAYS should report a row every time it comes onto the screen, not only the first time its tag is seen. LISTEN_ONSCREEN_SCROLL_STOPPED should do the same reporting as the default mode, but only once the stream of scroll notifications has gone quiet. During a fling that avoids many full scans that each call getLocationOnScreen and getLocalVisibleRect on every row.

The first decision is where the mode lives and what a fresh layout starts with. I add an m_listenWhen field initialised to LISTEN_DEFAULT. I also drop the setListenVisibilityWhen(LISTEN_NONE) call from init. If I kept that call and made LISTEN_NONE real, any layout whose owner never chooses a mode would suddenly stop reporting rows and stop asking for more data. Today such a layout behaves exactly like LISTEN_DEFAULT. Starting at LISTEN_DEFAULT keeps it that way. Dropping the call from init has a second benefit. setGuiFactory runs init, so a mode chosen before setGuiFactory would otherwise be overwritten. The fragment sets the mode after setGuiFactory, so it is unaffected either way.

setListenVisibilityWhen now checks the value against the four constants and throws IllegalArgumentException for anything else. The fragment passes 1, which is LISTEN_DEFAULT, so it still works. Setting the same mode again is a no-op. A real change cancels any scan waiting for scrolling to stop and forgets which rows were on screen, because that bookkeeping belonged to the old mode. A getter exposes the mode, and a non-negative scroll stop delay can be set and read. Its default is DEFAULT_SCROLL_STOP_DELAY_MS, 150 milliseconds. It is public because an owner that wants a different feel has to name it.

For the scroll-stopped mode, the code already has a natural tool. The layout is a View, so postDelayed and removeCallbacks are available without any new dependency. Each qualifying onViewVisible call removes the pending Runnable and posts it again with the delay. Only the last one in a burst survives and runs the scan. The Runnable checks that the mode is still LISTEN_ONSCREEN_SCROLL_STOPPED before scanning, in case the mode changed while it waited. I considered driving this from the scroll view instead, by asking it whether it is still moving. That would mean relying on scrollView API I would have to verify, while the debounce needs nothing beyond what this class already is.

Take three scroll notifications 40 ms apart, with the delay at 150. Today that gives three full scans, at 0, 40 and 80 ms. In the new scroll-stopped mode it gives one scan, at about 230 ms. In LISTEN_DEFAULT it still gives three. A side effect worth stating is that onDataUpdate for the last row is also deferred in this mode, because it is decided inside the same scan. That is consistent with the mode's intent.

For LISTEN_ONSCREEN_ALWAYS I need to know when a row leaves the screen. The scan already computes visible for every row, but outside the last-row lock it only acts on the true case. I turn that branch into a two-way decision. An off-screen row goes to a new onChildHiddenInternal, and an on-screen row goes to onChildVisibleInternal as before. A HashSet of views holds the rows that the last scan found on screen. View equality is identity, so the set tracks rows, not tags. In the new mode, a row is reported only when adding it to that set succeeds, meaning it was not on screen at the previous scan. onChildHiddenInternal removes it from the set, so it is reported again when it returns. In the other modes the set stays empty, so the hidden branch does nothing and their behaviour is unchanged.

An example: a single row tagged "a" is visible, is scrolled off, then scrolled back. Under the current lines, and under LISTEN_DEFAULT afterwards, the listener hears about it once, because "a" sits in m_processedViewTags from then on. Under LISTEN_ONSCREEN_ALWAYS the listener hears about it twice. A row with a null tag is currently reported on every scan that finds it visible. In the always mode it is reported once per arrival instead, which is what that mode promises.

The always mode still records tags in m_processedViewTags, avoiding duplicates, so the public isViewProcessed keeps answering "has this tag ever been reported". A row is only added to the set when a listener exists. Without that rule, rows seen before setViewVisibilityListener would be marked as on screen and stay silent until they left and came back.

Switching into LISTEN_ONSCREEN_ALWAYS starts with an empty set. Rows already on screen are therefore reported at the next scan, even if they were reported under another mode. That is the honest reading of "report when on screen", and I state it rather than add special cases. Two rows sharing a tag are each reported on their own arrival in this mode. In the default mode only the first is reported, as now.

clearAll removes all rows, so it must also cancel a pending deferred scan and empty the on-screen set. Otherwise the set would keep detached views alive, and a late scan would run over a half-rebuilt list. I deliberately leave m_processedViewTags and the onDataUpdate lock as they are in clearAll. Resetting them would change what LISTEN_DEFAULT callers see after a reload, and nothing here asks for that. For the same reason, onDetachedFromWindow cancels the pending scan before delegating to the superclass, so a queued Runnable does not outlive the window.

Some comments need updating. The header comment now describes the modes and says a new layout starts in LISTEN_DEFAULT. The comment on m_processedViewTags now says the reported-once rule applies to the default and scroll-stopped modes, while the always mode decides by on-screen state. The loop comment about unlocking the last row remains true in every scanning mode. Nothing about how rows are built, the JSON indexing in addView, or setValueByTag changes.

A test should pin these down. In LISTEN_DEFAULT a tag is reported once across leave and return, and a fresh layout behaves that way without any mode call. LISTEN_NONE produces no listener calls and no onDataUpdate even when the last row is visible. In LISTEN_ONSCREEN_ALWAYS a row is reported on each re-entry but not on consecutive scans while it stays visible. In LISTEN_ONSCREEN_SCROLL_STOPPED a burst of onViewVisible calls yields one scan after the delay, and clearAll or a mode change inside the delay yields none. An unknown mode value or a negative delay throws IllegalArgumentException.

@@ -3,8 +3,12 @@
  * view. init adds the subclass's setRootView result and uses this layout's first child as the row
  * container, so setGuiFactory, which runs init, must come before any row is added. Each row comes
  * from the gui factory and takes the JSON object whose index equals the number of rows already
- * present. When this layout is passed to onViewVisible, it scans the rows, tells the listener
- * about newly seen tagged rows and calls onDataUpdate when the last row appears.
+ * present. When this layout is passed to onViewVisible, it scans the rows according to the listen
+ * mode, tells the listener about visible rows and calls onDataUpdate when the last row appears.
+ * LISTEN_DEFAULT, the mode a new layout starts in, scans on every call and reports each tag once;
+ * LISTEN_ONSCREEN_ALWAYS reports a row every time it comes back on screen;
+ * LISTEN_ONSCREEN_SCROLL_STOPPED scans only after the calls have stopped for the scroll stop delay;
+ * LISTEN_NONE does no scanning at all, so neither the listener nor onDataUpdate is called.
  */
 package com.ixralor.goods;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +34,9 @@
 	private guiFactory m_factory;
 	
 	/**
-	 * Tags of rows already reported to the visibility listener; a tag is reported once even if
-	 * several rows share it.
+	 * Tags of rows already reported to the visibility listener. In LISTEN_DEFAULT and
+	 * LISTEN_ONSCREEN_SCROLL_STOPPED a tag is reported once even if several rows share it;
+	 * LISTEN_ONSCREEN_ALWAYS still records tags here but decides by on-screen state instead.
 	 */
 	private ArrayList<Object> m_processedViewTags = new ArrayList<Object>();
 	private listenerViewVisibility m_viewVisListener;
@@ -41,6 +47,27 @@
 	public static final int LISTEN_ONSCREEN_ALWAYS = 2;
 	public static final int LISTEN_ONSCREEN_SCROLL_STOPPED = 3;
 	
+	/** Quiet time, in milliseconds, that LISTEN_ONSCREEN_SCROLL_STOPPED waits after the last scroll event. */
+	public static final int DEFAULT_SCROLL_STOP_DELAY_MS = 150;
+	
+	private int m_listenWhen = LISTEN_DEFAULT;
+	private int m_scrollStopDelay = DEFAULT_SCROLL_STOP_DELAY_MS;
+	
+	/**
+	 * Rows found on screen by the last scan in LISTEN_ONSCREEN_ALWAYS mode; a row leaves this set
+	 * when a scan finds it off screen, so it is reported again when it comes back.
+	 */
+	private HashSet<View> m_onScreenViews = new HashSet<View>();
+	
+	/** Scan posted by LISTEN_ONSCREEN_SCROLL_STOPPED; every new scroll event pushes it back. */
+	private final Runnable m_deferredCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(m_listenWhen == LISTEN_ONSCREEN_SCROLL_STOPPED)
+				checkForVisibilityByScrollBounds();
+		}
+	};
+	
 	public int v_layout_offset = 0;
 	private Context ctx;
 	
@@ -64,7 +91,7 @@
 	
 	protected void init()
 	{
-		setListenVisibilityWhen(LISTEN_NONE);
+		// The listen mode is left as it is, so a mode chosen before setGuiFactory survives it.
 		// setRootView returns a View, so this goes to ViewGroup.addView, not the row-building
 		// overload that takes an Object.
 		addView(setRootView());
@@ -85,6 +112,11 @@
 			
 	public void clearAll()
 	{
+		// The rows are about to go, so a scan still waiting for scrolling to stop and the rows
+		// remembered as on screen would refer to views that no longer exist.
+		cancelDeferredCheck();
+		m_onScreenViews.clear();
+		
 		if(m_root != null)
 			m_root.removeAllViews();
 		
@@ -149,8 +181,55 @@
 	
 	public abstract void onDataUpdate();
 	
+	/**
+	 * Chooses when rows are checked and reported. LISTEN_NONE skips the checks entirely, so neither
+	 * the listener nor onDataUpdate is called. LISTEN_DEFAULT scans on every scroll event and reports
+	 * each tag once. LISTEN_ONSCREEN_ALWAYS scans on every scroll event and reports a row each time it
+	 * comes back on screen. LISTEN_ONSCREEN_SCROLL_STOPPED reports like LISTEN_DEFAULT but scans only
+	 * once scroll events have stopped for the scroll stop delay. Changing the mode drops a pending
+	 * scan and forgets which rows were on screen. Any other value throws IllegalArgumentException.
+	 */
 	public void setListenVisibilityWhen(int when)
 	{
+		switch(when)
+		{
+		case LISTEN_NONE:
+		case LISTEN_DEFAULT:
+		case LISTEN_ONSCREEN_ALWAYS:
+		case LISTEN_ONSCREEN_SCROLL_STOPPED:
+			break;
+		default:
+			throw new IllegalArgumentException("unknown visibility listen mode: " + when);
+		}
+		
+		if(when == m_listenWhen)
+			return;
+		
+		cancelDeferredCheck();
+		m_onScreenViews.clear();
+		m_listenWhen = when;
+	}
+	
+	public int getListenVisibilityWhen()
+	{
+		return m_listenWhen;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, LISTEN_ONSCREEN_SCROLL_STOPPED waits after the last scroll
+	 * event before scanning; the next scheduled scan uses the new value.
+	 */
+	public void setScrollStopDelay(int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("scroll stop delay must not be negative: " + millis);
+		
+		m_scrollStopDelay = millis;
+	}
+	
+	public int getScrollStopDelay()
+	{
+		return m_scrollStopDelay;
 	}
 	
 	public void setViewVisibilityListener(listenerViewVisibility listener)
@@ -318,7 +397,11 @@
 				}
 			}
 									
-			if(visible == true)
+			if(visible == false)
+			{
+				onChildHiddenInternal(v);
+			}
+			else
 			{
 				onChildVisibleInternal(v, i);
 			}		
@@ -328,6 +411,21 @@
 	private boolean isLockedUpdate = false;
 	protected void onChildVisibleInternal(View v, int n)
 	{		
+		if(m_listenWhen == LISTEN_ONSCREEN_ALWAYS)
+		{
+			// Report on every arrival: a row already on screen at the last scan stays quiet, a row
+			// that was off screen or never seen is reported again whatever its tag.
+			if(m_viewVisListener != null && m_onScreenViews.add(v))
+			{
+				m_viewVisListener.onViewVisible(v, n);
+				Object tag = v.getTag();
+				
+				if(tag != null && !m_processedViewTags.contains(tag))
+					m_processedViewTags.add(tag);
+			}
+			return;
+		}
+		
 		// Rows with a null tag are never recorded, so they are reported every time they are seen.
 		if(m_viewVisListener != null && isViewProcessed(v) == false)
 		{
@@ -338,12 +436,49 @@
 				m_processedViewTags.add(tag);
 		}
 	}
+	
+	protected void onChildHiddenInternal(View v)
+	{
+		// Only LISTEN_ONSCREEN_ALWAYS fills the set, so in other modes this does nothing.
+		m_onScreenViews.remove(v);
+	}
 
 	@Override
 	public void onViewVisible(View v, int pos) 
 	{
 		if(v != null && this.equals(v))
-			checkForVisibilityByScrollBounds();
+		{
+			switch(m_listenWhen)
+			{
+			case LISTEN_NONE:
+				break;
+			case LISTEN_ONSCREEN_SCROLL_STOPPED:
+				scheduleDeferredCheck();
+				break;
+			default:
+				checkForVisibilityByScrollBounds();
+				break;
+			}
+		}
+	}
+	
+	private void scheduleDeferredCheck()
+	{
+		// Only the last event of a burst keeps its scan: each call pushes the pending one back.
+		removeCallbacks(m_deferredCheck);
+		postDelayed(m_deferredCheck, m_scrollStopDelay);
+	}
+	
+	private void cancelDeferredCheck()
+	{
+		removeCallbacks(m_deferredCheck);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelDeferredCheck();
+		super.onDetachedFromWindow();
 	}
 	
 	public listenerViewVisibility getListener(){
